The document tests spell out the same long positional argument lists several times. Opening a file writes out sixteen arguments in both the documents test and the events test, and every plain search in the find test repeats the fifteen-argument Execute call, where only the search text and the match-case flag change. This makes the tests hard to read. The one meaningful difference between the two "DOG" searches is buried in the middle of identical noise. Each repetition is also another place to edit if the fixed values change. I want each of these calls written once, so the test bodies show only what they vary, and every check should stay as it is.

The file already has a pattern for this problem. `saveAs` hides the fifteen fixed values that follow the path in `SaveAs`, and its comment says it passes "the path followed by fixed values for every other parameter". Two other calls were never given the same treatment. `IDocuments.Open` appears twice with the identical tail `false, false, false, "", "", false, "", "", 0, 0, true, false, 0, false, false`: once in W03 as `docs.Open(...)` and once in W20 as `global.getDocuments().Open(...)` inside the `invokeAndWait` lambda. `IFind.Execute` appears four times in W09 with the tail `false, false, false, false, 1, 0, false, "", 0, false, false, false, false`. Only the first two arguments differ between those four calls: "DOG" with false, "DOG" with true, and "cod" with false twice.

The find case hurts readability most. The comment before the second "DOG" search has to say "the same call with only the second argument changed to true", because a reader cannot see that difference at a glance across two lines of more than a hundred characters each. A helper that takes the `IFind`, the text and a `matchCase` boolean makes the contrast plain: `search(sel.getFind(), "DOG", false)` followed by `search(sel.getFind(), "DOG", true)`. The two loops over "cod" shrink in the same way, and their shared shape becomes visible. One walks `rng.getFind()` and the other walks `sel.getFind()`.

I name the search helper `search` rather than `find`. W09 has a local `norlatia.IFind find`, and Java would allow a method of the same name, but a call written `find(find, ...)` would read badly. The open helper takes the `IDocuments` and the `Path`, to match `saveAs(IDocument, Path)`. W03 passes its existing `docs`, and W20 passes `global.getDocuments()` exactly as it does today. Because the helper calls `path.toString()`, the string reaching `Open` is the same `file.toString()` as before.

I also considered whether the helpers need `throws Exception` as `saveAs` has. They do not. W20 calls `Open` inside a `Runnable` lambda passed to `SwingUtilities.invokeAndWait`, and that lambda cannot throw checked exceptions, so `Open` evidently declares none. `Execute` is called in W09, which declares no `throws` clause at all. So both helpers can be plain static methods. That matters for W20 in particular, where the helper must stay callable from inside the lambda.

One `Execute` call is left as it is: the first one in W09, `find.Execute("", false, ..., 1, 1, false, "", 2, ...)`. It differs in two middle positions (1 instead of 0 and 2 instead of 0), and the comment around it explains that it is the replace-all call. Folding it into the helper would need more parameters and would hide the very values that make it different. The helper covers only the plain forward search without replacement, and its comment says so.

Two comments in W09 describe the calls in terms of argument positions ("the uppercase first argument", "with the second argument false", "only the second argument changed to true"). After the change those positions are no longer visible at the call site, so I reword both comments in terms of match case. They keep the same facts: the uppercase text still matches lowercase "dog" at 0 without match case and finds nothing with it. The loop comment about each successful Execute moving `rng` onto its match still holds, because the helper returns the same boolean that `Execute` returns.

For concrete values, take the first DOG search. Today it is `sel.getFind().Execute("DOG", false, false, false, false, false, 1, 0, false, "", 0, false, false, false, false)`. Through the helper it becomes `search(sel.getFind(), "DOG", false)`, which forwards exactly that argument list, so it still returns true and leaves the selection at 0 reading "dog". For the rng loop, `search(rng.getFind(), "cod", false)` forwards the same fifteen values as now. It still yields starts 4, 14 and 41 and then false, so the cap of four is never reached. Likewise `open(docs, file)` in W03 still gives "first line\rsecond" as the content text.

No assertion changes and none is dropped. Every expected list, count and text stays as written, and the order of calls within each test is untouched. The test therefore pins down the same behaviour with less noise. If a fixed value ever has to change, it changes in one helper instead of in two or four places.

@@ -73,6 +73,22 @@
      */
     static void saveAs(IDocument doc, Path path) throws Exception {
         doc.SaveAs(path.toString(), 0, false, "", true, "", false, false, false, false, false, 0, false, false, 0, false);
+    }
+
+    /**
+     * Opens the file with fixed values for every parameter after the path, the same ones W03 and
+     * W20 depend on.
+     */
+    static IDocument open(IDocuments docs, Path path) {
+        return docs.Open(path.toString(), false, false, false, "", "", false, "", "", 0, 0, true, false, 0, false, false);
+    }
+
+    /**
+     * Runs a plain search for the text without replacement; matchCase is the only setting the
+     * tests vary. Returns what Execute returns, true when a match was found.
+     */
+    static boolean search(norlatia.IFind find, String text, boolean matchCase) {
+        return find.Execute(text, matchCase, false, false, false, false, 1, 0, false, "", 0, false, false, false, false);
     }
 
     @Test
@@ -143,7 +159,7 @@
         Files.write(file, "first line\nsecond".getBytes(StandardCharsets.UTF_8));
         IDocument blank = docs.Add();
         // Opening makes memo the active document even though blank was added first.
-        IDocument memo = docs.Open(file.toString(), false, false, false, "", "", false, "", "", 0, 0, true, false, 0, false, false);
+        IDocument memo = open(docs, file);
         assertEquals("first line\rsecond", memo.getContent().getText());
         assertEquals(2, docs.getCount());
         // Item accepts a document name as well as an index.
@@ -377,14 +393,13 @@
         ISelection sel = global.getSelection();
         // Moves the selection to offset 0 before searching, as the later start check confirms.
         sel.HomeKey(6, 0);
-        // The search text is the uppercase first argument; with the second argument false it still
-        // matches the lowercase "dog" at 0, and the selection moves onto the match.
-        assertTrue(sel.getFind().Execute("DOG", false, false, false, false, false, 1, 0, false, "", 0, false, false, false, false));
+        // The search text is uppercase; without match case it still matches the lowercase "dog" at
+        // 0, and the selection moves onto the match.
+        assertTrue(search(sel.getFind(), "DOG", false));
         assertEquals(0, sel.getStart());
         assertEquals("dog", sel.getText());
-        // The same call with only the second argument changed to true finds nothing in the
-        // lowercase text.
-        assertFalse(sel.getFind().Execute("DOG", true, false, false, false, false, 1, 0, false, "", 0, false, false, false, false));
+        // The same search with match case on finds nothing in the lowercase text.
+        assertFalse(search(sel.getFind(), "DOG", true));
         // In this text "cod" starts at 4, 14 and 41; the mark after "herring" sits at 36, so "One
         // cod" begins at 37.
         IDocument fish = doc(global, "Red cod, blue cod, trout and herring\rOne cod");
@@ -393,14 +408,14 @@
         // Each successful Execute moves rng onto its match, so the next call searches after it.
         // The cap of four ends the loop if Execute keeps returning true, and the three expected
         // starts show the search stops at the end without wrapping.
-        while (starts.size() < 4 && rng.getFind().Execute("cod", false, false, false, false, false, 1, 0, false, "", 0, false, false, false, false))
+        while (starts.size() < 4 && search(rng.getFind(), "cod", false))
             starts.add(rng.getStart());
         assertEquals(List.of(4, 14, 41), starts);
         starts.clear();
         sel = global.getSelection();
         sel.HomeKey(6, 0);
         // The selection search walks the same three matches from offset 0.
-        while (starts.size() < 4 && sel.getFind().Execute("cod", false, false, false, false, false, 1, 0, false, "", 0, false, false, false, false))
+        while (starts.size() < 4 && search(sel.getFind(), "cod", false))
             starts.add(sel.getStart());
         assertEquals(List.of(4, 14, 41), starts);
     }
@@ -890,7 +905,7 @@
         SwingUtilities.invokeAndWait(() -> {
             docs[0] = global.getDocuments().Add();
             docs[0].InitDocumentListener(22, 9, 0);
-            docs[1] = global.getDocuments().Open(file.toString(), false, false, false, "", "", false, "", "", 0, 0, true, false, 0, false, false);
+            docs[1] = open(global.getDocuments(), file);
             // The flag is set before the save and again before the close; two documents remain
             // afterwards, so the close did not go through, and the file still reads "hi".
             ApplicationImpl.isCancel = true;
